When the fourth or fifth argument of invoke is a number too large or too small for an int, it silently becomes a different number. A Long 4294967303 arrives as offset 7, and a Double 3.0E9 is pinned to the largest int. The result is built from a position or page size nobody asked for. Such a value, as well as NaN, which becomes 0 today, should be refused with an IllegalArgumentException that says which input was wrong and what it held. Values that fit must keep working, with fractions still dropped, in all three index branches.

invoke takes its inputs as plain Objects and has to turn obj4 and obj5 into the int fields offset and pageSize. Each branch does this with a cast to Number followed by intValue. The comment above the method says the values are truncated and gives a Long 7 becoming 7 as the example. That is true for small values, but it says nothing of what happens when the number does not fit in an int at all.

What happens then depends on the type. For a Long, intValue keeps the low 32 bits, so 4294967303, which is 2^32 plus 7, turns into 7, and 2147483648 turns into -2147483648. For a Double or Float, the narrowing pins the value to the nearest end of the int range, so 3.0E9 turns into 2147483647. NaN turns into 0. None of these throws. The fresh instance simply carries a wrong offset or pageSize, and invokeSuspend runs with it on the next line.

The wrapped case worries me most, because the wrong number can look entirely reasonable. An offset of 7 raises no suspicion anywhere further on, and by then the real value is gone. The only place that still holds the original Number is the conversion in invoke, so the check belongs there. A check on the int fields later could not tell a genuine 7 from a wrapped one.

The conversion has to keep accepting any Number, since the method documents exactly that. Math.toIntExact is the obvious library tool, but it takes a long. Going through longValue first would fix Long inputs, yet a BigInteger of 2^64 plus 7 would already have wrapped to 7 before the check saw it. Branching on each concrete type would also work, but it leaves a list to maintain and an open question for any type missing from it.

Comparing as a double avoids both problems. Every int, and the whole numbers just past either end of the range, are exact in a double, so the boundary is sharp for Long inputs. A Long far from the range may be rounded by doubleValue, but never by enough to bring it back inside. A huge BigInteger becomes infinite and fails the comparison too. The one soft spot is a BigDecimal a hair below 2147483648 or a hair above -2147483649, which can round to the bound and be refused although its whole part fits; I accept that, since a page position like that is not realistic.

The bounds need care because fractions are dropped today and should stay dropped. With plain Integer.MAX_VALUE as an inclusive limit, a Double 2147483647.5 would be refused even though it truncates to a valid int. So I compare strictly against one past each end: greater than -2147483649.0 and less than 2147483648.0. Everything strictly between those truncates toward zero into the int range. I write the test as a negated "inside" condition, because NaN fails every comparison and therefore lands on the refusing side without a separate case.

I considered clamping instead of throwing. It is what the floating types already get, and it would make Long consistent with Double. But a pinned offset is still not the one that was asked for, so clamping would only swap one quiet wrong answer for another. An IllegalArgumentException naming the field and showing the value points straight at the bad input. I prefer it to ArithmeticException because the fault lies in an argument, not in a calculation.

To see it with values: under the present lines, obj4 as Long 4294967303 and obj5 as Integer 20 give offset 7 and pageSize 20, and the call goes ahead. Under the new lines the same call stops at obj4 with the message "offset does not fit in an int: 4294967303", and invokeSuspend never runs. With obj4 as Long 7 and obj5 as Double 20.9, both versions give 7 and 20.

The three branches repeat the same two conversions, so all three need the same treatment; mending only one would make the outcome depend on index. One private static method called from all six assignments keeps the rule in one spot. I leave the switch itself alone, since folding the branches together would be a separate piece of work. The cast to Number moves into that method but still happens at the same point in the sequence, after the map, profile and list casts. A non-Number therefore still gives ClassCastException, and a null still gives NullPointerException.

The comment on invoke has to change as well, since "truncated by intValue" is no longer the whole story. It should state that the fraction is dropped, that a value outside the range or NaN throws IllegalArgumentException, and that wrong types still give ClassCastException. Callers most likely pass boxed Integers, and for those nothing changes. A caller that passes an oversized number on purpose and relies on the pinned result would now fail; I think that is improbable, though call sites passing floating values are worth a check.

A test should run every case for index 0, 1 and 2. It should pin that Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs are accepted, that 2147483648 and -2147483649 as Longs are refused, and that Double 2147483647.5 gives 2147483647. It should also cover NaN, 3.0E9, and a BigInteger of 2^64 plus 7, which catches any later move to longValue. Finally, it should put the bad value once in obj4 and once in obj5 and check that the message names the right one, because two neighbouring calls that differ only in their input and a string are easy to mix up.

@@ -19,6 +19,18 @@
 import sd.b0_2;
 
 public final class ProfileLoadContinuation extends i_2 implements t_2 {
+    /**
+     * Exclusive lower bound for offset and pageSize, one below the smallest int. A value just above
+     * it, such as -2147483648.5, still truncates to an int.
+     */
+    private static final double BELOW_INT_RANGE = Integer.MIN_VALUE - 1.0;
+
+    /**
+     * Exclusive upper bound for offset and pageSize, one above the largest int. A value just below
+     * it, such as 2147483647.5, still truncates to an int.
+     */
+    private static final double ABOVE_INT_RANGE = Integer.MAX_VALUE + 1.0;
+
     public Map map;
     public Profile profile;
     public List list;
@@ -39,8 +51,12 @@
     }
 
     /**
-     * obj4 and obj5 must be Numbers and are truncated by intValue, so a Long 7 becomes 7. obj6
-     * must be the continuation, and wrong types throw ClassCastException.
+     * obj4 and obj5 must be Numbers. Any fraction is dropped, so a Long 7 and a Double 7.9 both
+     * become 7. A number whose whole part does not fit in an int, or NaN, throws
+     * IllegalArgumentException before invokeSuspend runs, so a wrapped or pinned value never
+     * reaches the result.
+     *
+     * obj6 must be the continuation, and wrong types throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -52,26 +68,45 @@
                 profileLoadContinuation.map = (Map) obj;
                 profileLoadContinuation.profile = (Profile) obj2;
                 profileLoadContinuation.list = (List) obj3;
-                profileLoadContinuation.offset = ((Number) obj4).intValue();
-                profileLoadContinuation.pageSize = ((Number) obj5).intValue();
+                profileLoadContinuation.offset = toIntInRange(obj4, "offset");
+                profileLoadContinuation.pageSize = toIntInRange(obj5, "pageSize");
                 return profileLoadContinuation.invokeSuspend(b0_2.a);
             case 1:
                 ProfileLoadContinuation profileLoadContinuation2 = new ProfileLoadContinuation(1, (c_2) obj6);
                 profileLoadContinuation2.map = (Map) obj;
                 profileLoadContinuation2.profile = (Profile) obj2;
                 profileLoadContinuation2.list = (List) obj3;
-                profileLoadContinuation2.offset = ((Number) obj4).intValue();
-                profileLoadContinuation2.pageSize = ((Number) obj5).intValue();
+                profileLoadContinuation2.offset = toIntInRange(obj4, "offset");
+                profileLoadContinuation2.pageSize = toIntInRange(obj5, "pageSize");
                 return profileLoadContinuation2.invokeSuspend(b0_2.a);
             default:
                 ProfileLoadContinuation profileLoadContinuation3 = new ProfileLoadContinuation(2, (c_2) obj6);
                 profileLoadContinuation3.map = (Map) obj;
                 profileLoadContinuation3.profile = (Profile) obj2;
                 profileLoadContinuation3.list = (List) obj3;
-                profileLoadContinuation3.offset = ((Number) obj4).intValue();
-                profileLoadContinuation3.pageSize = ((Number) obj5).intValue();
+                profileLoadContinuation3.offset = toIntInRange(obj4, "offset");
+                profileLoadContinuation3.pageSize = toIntInRange(obj5, "pageSize");
                 return profileLoadContinuation3.invokeSuspend(b0_2.a);
         }
+    }
+
+    /**
+     * Gives the same int as intValue for every Number whose whole part fits in an int, and throws
+     * IllegalArgumentException for the rest. On its own intValue would keep only the low 32 bits of
+     * a Long, so 4294967303 would become 7, and would pin a Double 3.0E9 to the largest int.
+     *
+     * name is the input's field name and is used only in the exception message.
+     */
+    private static int toIntInRange(Object value, String name) {
+        Number number = (Number) value;
+        // Compared as a double because longValue would itself wrap a large BigInteger. Whole
+        // numbers around both bounds are exact in a double, so the limits are sharp.
+        double asDouble = number.doubleValue();
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(asDouble > BELOW_INT_RANGE && asDouble < ABOVE_INT_RANGE)) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + number);
+        }
+        return number.intValue();
     }
 
     /**
